The CMDCam scheduler gives callers no way to learn when a queued camera sequence is over. Each command can be observed, but the last command looks like any other. The only signal is to guess from outside how many ticks the sequence will take. A final save or load also needs its settle time before anything that follows can rely on it. Callers should be able to react once when a sequence has fully run out, including the last command's wait, and to ask whether one is still in progress. Cleared or replaced sequences should never report completion.

The scheduler keeps a deque of command strings and one counter, `ticksUntilNext`. `replaceAndStart` clears both, fills the queue and pumps the first command at once. Each client tick after that counts the counter down and pumps on the tick where it reaches zero. `pumpNextLocked` polls a command, runs it, calls `afterCommand`, and sets `ticksUntilNext = delayAfter.applyAsInt(cmd)` only `if (!queue.isEmpty())`. So when the last command runs, nothing is recorded. Its delay is never consulted, and the scheduler goes idle without any observable transition.

This is the gap. The only per-command hook is `afterCommand`, which fires identically for every command. A caller that wants to do something after the whole sequence has to compare the command string against whatever it knows is last. It also has to add the delay itself, because the scheduler drops the last command's delay. That delay matters most at the end. `defaultDelayAfter` gives `cam save ` and `cam load ` five ticks precisely because the following action should not start too early. There is also no way to ask whether the scheduler is still busy, since `queue` and the counter are private.

I want a per-scheduler finish hook, set fluently like `afterEach` and `beforeEachTick`, and a `isRunning()` query. The finish should fire on the tick where a next command would have run, had there been one. That keeps its timing in the same units as everything else. After the last command, `pumpNextLocked` now also asks `delayAfter` for that command's delay. It stores the delay in a separate `ticksUntilFinish` and sets a `finishPending` flag. Each tick, while the flag is set, that counter is decremented with the same "decrement, then act when it reaches zero" rule that `ticksUntilNext` uses. On the due tick the flag is cleared and the hook runs.

I keep a separate counter instead of reusing `ticksUntilNext` because of `append`. Its comment promises that after the queue drains, the counter stays as it was, usually 0. The next tick then runs the first appended command. If the final delay went into `ticksUntilNext`, appending after a final save would suddenly wait out the rest of that save's five ticks. Some callers append right after `replaceAndStart` or after `clear`, so that timing must not move. With a second counter, `ticksUntilNext` behaves exactly as before. Appending during a pending finish only drops the pending finish. The appended commands continue the sequence, and the finish comes when they drain in turn. An `append` with no arguments leaves a pending finish alone.

Take `replaceAndStart("cam load p", "cam start")` with the default delays. Today the load runs inside the call and sets `ticksUntilNext` to 5. Ticks 1 to 4 count down, and tick 5 runs `cam start`. The queue is then empty, so nothing more happens. With the change, ticks 1 to 5 are identical. After `cam start`, `ticksUntilFinish` becomes 1 and the flag is set, so the finish hook runs on tick 6. A single `replaceAndStart("cam save a")` today runs the save and goes silent. Under the new code, ticks 1 to 4 count down and the hook fires on tick 5. That is exactly when a following command would have been allowed.

A delay of 0 or less works as it already does for `ticksUntilNext`. The countdown is skipped and the finish fires on the next tick, never inside `replaceAndStart` itself. Because of this, even a one-command sequence never fires its finish on the caller's stack while the caller still holds `lock`.

The hook runs outside the lock. `tick` already runs `beforeTick` before taking the lock. I move the locked part into an `advanceLocked` method that returns whether a finish is due, and run `onFinish` only after the synchronized block ends. That lets the hook call `replaceAndStart` or `append` to chain the next sequence without reentering mid-update. It also keeps any slow work in the hook from blocking a `replaceAndStart` arriving from elsewhere. The lock's comment changes to say where the new hook runs.

Cancellation must stay silent. `clear()` and `replaceAndStart` both now go through one `resetLocked` helper. It empties the queue, zeroes both counters, drops the pending flag and bumps a `generation` counter. A cleared sequence therefore never finishes. A replaced one is simply superseded, and only the new sequence's finish fires. `replaceAndStart` with an empty collection behaves like `clear`: it resets and pumps nothing, so no finish follows. Nothing was started.

The generation counter handles reentrancy from `afterCommand`, which runs under the lock. Java monitors are reentrant, so the hook can call `clear()` or `replaceAndStart` on the same thread. If it calls `clear()` while handling the last command, the queue is empty when control returns to `pumpNextLocked`. Without a check, the flag would be set and a cleared sequence would report a finish. So `pumpNextLocked` records the generation before running the command. If it has changed by the time `afterCommand` returns, the method returns and leaves whatever the hook set up. The check also fixes an existing quirk. Today a nested `replaceAndStart` from `afterCommand` pumps its own first command and sets its own delay. The outer pump then overwrites `ticksUntilNext` with the old command's delay, because the queue is non-empty again. Now the inner sequence's delay stands. A caller doing that would see the nested sequence keep its own timing.

`isRunning()` returns true while the queue holds commands or a finish is pending. So it stays true through the final delay and turns false on the tick the hook runs. It also turns false immediately after `clear()`. It takes the lock like every other reader of `queue`.

`delayAfter` is now called for the last command too. The callers' delay functions are probably plain lookups on the command text, like `defaultDelayAfter`, so one extra call per sequence should be harmless. That still has to be checked for any scheduler whose delay function does more. Nothing else changes for existing callers. Commands still run synchronously through `runCamImmediate`, and `afterCommand` still runs after every command. With no finish hook set, the default is a no-op, so the extra tick in which the flag clears does nothing visible.

The top-of-file comment says the queue and the counter are guarded by the lock. It needs to name the finish flag and second counter and describe when the finish runs. The class Javadoc gains a sentence about the finish callback. The `append` comment about the delay only being set while commands remain stays true of `ticksUntilNext`. I reword it to say so and add the pending-finish behaviour.

A test should pin down four things with a fake delay function. A two-command sequence ending in a save fires the finish exactly once, on the fifth tick after that save. `clear()` during the pending countdown suppresses it. `append` during the countdown defers the finish until the appended commands drain, without delaying the first appended command. Calling `clear()` from `afterCommand` on the last command fires no finish. One more check: `isRunning()` flips to false on the same tick the hook runs.

@@ -3,7 +3,9 @@
  * instance adds itself to a shared static list when created, and ClientTickDriver ticks every
  * listed instance at the end of each client tick. A tick runs the beforeTick hook and counts down
  * the delay; pumpNextLocked then takes one command, runs it through ClientCommandHandler, calls
- * afterCommand and sets the next delay from delayAfter. The queue and the counter are guarded by
+ * afterCommand and sets the next delay from delayAfter. When the last queued command has run, the
+ * delay it asks for is counted down as well, and the onFinish hook runs on the tick where a next
+ * command would have run. The queue, both counters and the pending-finish flag are guarded by
  * lock.
  */
 package com.caldanor.jujutsukaisenzone.client;
@@ -28,6 +30,8 @@
 /**
  * 将 CMDCam 指令排成序列，按指令类型在相邻指令之间等待若干客户端 tick。
  * 在客户端每 tick 末尾推进下一条指令，并把指令在<strong>本帧内同步</strong>交给 {@link ClientCommandHandler#runCommand(String)}。
+ * 队列中最后一条指令执行并等待其延迟后，调用 {@link #onFinish(Runnable)} 注册的回调，
+ * 便于调用方在整段镜头序列结束后衔接后续逻辑。
  */
 public final class CmdCamScheduler {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -40,7 +44,8 @@
     public static final int TICKS_AFTER_SAVE_OR_LOAD = 5;
 
     /**
-     * afterCommand and delayAfter run while this is held; beforeTick runs before it is taken.
+     * afterCommand and delayAfter run while this is held; beforeTick runs before it is taken and
+     * onFinish runs after it is released.
      */
     private final Object lock = new Object();
     private final ArrayDeque<String> queue = new ArrayDeque<>();
@@ -50,8 +55,18 @@
      * only count down and tick 5 runs the next command.
      */
     private int ticksUntilNext;
+    /**
+     * Set when the last queued command has run and its delay is still being counted down. Cleared
+     * when the finish fires, when commands are appended, and by clear or replaceAndStart.
+     */
+    private boolean finishPending;
+    /** Ticks left before onFinish runs, counted the same way as ticksUntilNext. */
+    private int ticksUntilFinish;
+    /** Bumped whenever the sequence is cleared or replaced, so a pump can tell it was cut off. */
+    private int generation;
     private Consumer<String> afterCommand = c -> {};
     private Runnable beforeTick = () -> {};
+    private Runnable onFinish = () -> {};
 
     private CmdCamScheduler(ToIntFunction<String> delayAfter) {
         this.delayAfter = delayAfter;
@@ -86,12 +101,31 @@
         return this;
     }
 
+    /**
+     * 整段序列结束时调用：最后一条指令派发并等待其延迟后，在客户端 tick 中执行一次。
+     * 被 {@link #clear()} 清空或被 {@link #replaceAndStart(Collection)} 替换的序列不会触发。
+     * 回调在锁外执行，可在其中再次调用 {@link #replaceAndStart(Collection)} 或 {@link #append(String...)}。
+     */
+    public CmdCamScheduler onFinish(Runnable onFinish) {
+        this.onFinish = onFinish == null ? () -> {} : onFinish;
+        return this;
+    }
+
     /** 客户端命令调度器是否可用 */
     public static boolean dispatcherReady() {
         return ClientCommandHandler.getDispatcher() != null;
     }
 
     /**
+     * 是否仍有序列在进行：队列中还有待派发的指令，或最后一条指令的延迟尚未结束。
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return !queue.isEmpty() || finishPending;
+        }
+    }
+
+    /**
      * Matches on the leading text, so the string must have no leading slash and must include the
      * trailing space: "cam save x" waits 5 ticks, and "cam start" waits 1.
      */
@@ -102,16 +136,24 @@
         return TICKS_AFTER_NORMAL_COMMAND;
     }
 
-    /** 清空队列与内部延迟（不改变 {@link #afterCommand}） */
+    /** 清空队列与内部延迟（不改变 {@link #afterCommand}）；被清空的序列不会触发结束回调 */
     public void clear() {
         synchronized (lock) {
-            queue.clear();
-            ticksUntilNext = 0;
-        }
+            resetLocked();
+        }
+    }
+
+    private void resetLocked() {
+        queue.clear();
+        ticksUntilNext = 0;
+        finishPending = false;
+        ticksUntilFinish = 0;
+        generation++;
     }
 
     /**
      * 用一批指令替换当前队列并<strong>立即执行第一条</strong>（无前置延迟）。
+     * 被替换的序列不会触发结束回调；传入空列表等同于 {@link #clear()}。
      */
     public void replaceAndStart(String... commands) {
         replaceAndStart(Arrays.asList(commands));
@@ -119,8 +161,7 @@
 
     public void replaceAndStart(Collection<String> commands) {
         synchronized (lock) {
-            queue.clear();
-            ticksUntilNext = 0;
+            resetLocked();
             queue.addAll(commands);
             // The first command runs inside this call, on the calling thread, with lock held.
             pumpNextLocked();
@@ -129,29 +170,62 @@
 
     /**
      * 在队尾追加指令，由后续 tick 派发。
+     * 若当前序列正等待结束回调，追加的指令延续该序列，结束回调推迟到追加的指令执行完毕后。
      */
     public void append(String... commands) {
         synchronized (lock) {
-            // Appending doesn't pump. The delay is only set while commands remain, so after the
-            // queue drains the counter stays as it was, usually 0, and the next tick runs the
-            // first appended command.
+            // Appending doesn't pump. The next-command delay is only set while commands remain, so
+            // after the queue drains that counter stays as it was, usually 0, and the next tick
+            // runs the first appended command.
             queue.addAll(Arrays.asList(commands));
+            if (commands.length > 0) {
+                // A finish still pending from the drained queue is dropped: the appended commands
+                // continue that sequence, and the finish waits until they drain too.
+                finishPending = false;
+                ticksUntilFinish = 0;
+            }
         }
     }
 
     private void tick() {
         beforeTick.run();
-        synchronized (lock) {
-            // Decrement first, then pump on the tick that reaches zero, so a delay of 1 runs the
-            // next command on the following tick.
+        boolean finished;
+        synchronized (lock) {
+            finished = advanceLocked();
+        }
+        if (finished) {
+            // Run outside the lock so the hook can start or extend a sequence, and so it never
+            // holds up a replaceAndStart coming from another thread.
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Advances one tick. Returns true when a pending finish is due on this tick.
+     */
+    private boolean advanceLocked() {
+        if (finishPending) {
+            // The queue is empty here: append and replaceAndStart both clear the flag. The
+            // countdown follows the same rule as ticksUntilNext below.
+            if (ticksUntilFinish > 0) {
+                ticksUntilFinish--;
+                if (ticksUntilFinish > 0) {
+                    return false;
+                }
+            }
+            finishPending = false;
+            return true;
+        }
+        // Decrement first, then pump on the tick that reaches zero, so a delay of 1 runs the
+        // next command on the following tick.
+        if (ticksUntilNext > 0) {
+            ticksUntilNext--;
             if (ticksUntilNext > 0) {
-                ticksUntilNext--;
-                if (ticksUntilNext > 0) {
-                    return;
-                }
-            }
-            pumpNextLocked();
-        }
+                return false;
+            }
+        }
+        pumpNextLocked();
+        return false;
     }
 
     private void pumpNextLocked() {
@@ -162,10 +236,21 @@
         if (cmd == null) {
             return;
         }
+        int startedIn = generation;
         runCamImmediate(cmd);
         afterCommand.accept(cmd);
+        if (startedIn != generation) {
+            // The command or afterCommand cleared or replaced the sequence on this thread; keep
+            // whatever state that left instead of applying this command's delay to it.
+            return;
+        }
         if (!queue.isEmpty()) {
             ticksUntilNext = delayAfter.applyAsInt(cmd);
+        } else {
+            // Last command of the sequence: wait the delay it asks for before reporting the
+            // finish, so a save or load gets the same settle time a next command would.
+            finishPending = true;
+            ticksUntilFinish = delayAfter.applyAsInt(cmd);
         }
     }
 
